Reading a car's plate number should not change the car record. Today, asking a store car record for its plate when none is set returns an empty string, but it also writes that empty string back into the record. After that, the record no longer shows that the plate was never set. The same car then serializes differently depending on whether some screen happened to read the plate first. A read should report a missing plate as an empty string and leave the stored value exactly as it was, and the comments should describe that.

Every accessor on this bean reads or writes its field directly except getPlateNumber. When plateNumber is null, it assigns the empty string to the field and then returns it. The comments defend this. The class header calls it the exception that stores the converted value. The getter's own comment says that after the first call the field is no longer null and that a later serialization stores the empty string instead of null. So the behaviour is intentional, but it is still a getter with a side effect.

The side effect matters because this bean is a transport and storage record. It is Serializable, and it is probably also filled and emptied by a field-based JSON converter. Both of those work from the field, not from the getter. A bean whose plate was never set can therefore leave in two different shapes. If no code touched the plate, the field is null and null is written. If any code read the plate first, for display, comparison or logging, the field is "" and "" is written. Whether something merely read a property should not decide what gets serialized.

Two examples show the difference. Take a fresh StoreCarBean and call getPlateNumber. Today it returns "", and the field now holds "". Serializing the bean then writes "" for plateNumber. With the new getter the call still returns "", but the field stays null and serialization writes null, exactly as it would for a bean nobody had read. A second example: call setPlateNumber(null), then getPlateNumber twice. Both versions return "" each time. Only the current version leaves "" behind in the field.

The fix is to make getPlateNumber a pure read: return the empty string when the field is null and the field itself otherwise, without assigning anything. Callers of the getter notice nothing, because it returns "" for a missing plate just as before. The only observable change is in what the field holds after a read. That changes what later serialization of a read bean contains: null instead of "". This is the point of the task.

I considered two other approaches. One is initializing the field to "" at declaration. That does not help. Java deserialization and a reflective JSON reader both overwrite the field with whatever is stored, including null, and setPlateNumber still accepts null. It would also change what unread beans serialize to. The other is normalising null to "" inside setPlateNumber. That rewrites what callers pass and still does nothing for values that arrive through deserialization. Keeping the normalisation in the getter, without storing the result, is the smallest change that removes the side effect.

Edge cases: an explicit empty string set through setPlateNumber stays "" in the field and comes back as "", as before. A non-null plate comes back unchanged. Concurrent readers no longer race to write the field, which was harmless but needless. Records saved by the current version that already hold "" still deserialize to "", and the getter returns "" for them, so old saved data reads the same. getUserPlateNumber already returns its field untouched, null included. The code that checks the user plate for emptiness keeps getting null or the stored text, as it does today.

The comments have to follow the behaviour. The class header must no longer say getPlateNumber stores the converted value. The getter's comment must describe the pure read and the new serialization outcome. The setter's comment speaks of the next read converting null, which now reads as a mutation, so it needs rewording. The plateNumber field gets a short note that it may hold null. The comment opening the user-prefixed fields contrasts getUserPlateNumber with getPlateNumber. I reword it so the contrast concerns only the returned value, since neither getter now touches its field.

A test should pin down several things. A fresh bean returns "" from getPlateNumber on repeated calls. After those calls, serializing it yields the same bytes as serializing an identical bean that was never read. A round trip through serialization still gives "" from the getter. A non-empty plate set through the setter survives both the getter and the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one car record as a Serializable bean: plain fields with matching getters and setters, a
  * selection flag, and a list of nested DevicesBean records. Most accessors read or write a field
- * directly; getPlateNumber is the exception, turning a null plate into an empty string and storing
- * it. The user-prefixed fields form a second set of brand, series, model, plate, VIN and picture
+ * directly; getPlateNumber is the exception, reporting a null plate as an empty string, though it
+ * leaves the stored field null. The user-prefixed fields form a second set of brand, series, model,
+ * plate, VIN and picture
  * data that no code here copies to or from the unprefixed ones. No method depends on another being
  * called first.
  */
@@ -23,6 +24,11 @@
      */
     private String carId;
     private String carUserId;
+    /**
+     * May be null; getPlateNumber maps null to an empty string only in what it returns and never
+     * stores that result, so the field holds exactly what setPlateNumber or deserialization put
+     * there.
+     */
     private String plateNumber;
     /**
      * Initialized to false explicitly, the same value a boolean field gets by default, so an unset
@@ -61,7 +67,7 @@
     private String vinNumber;
     /**
      * Start of the user-prefixed fields; getUserPlateNumber, unlike getPlateNumber, returns null
-     * unchanged.
+     * as null rather than as an empty string. Neither getter modifies its field.
      */
     private String userCarBrandId;
     private String userCarBrandName;
@@ -125,18 +131,17 @@
     }
 
     /**
-     * Replaces null with an empty string and writes it back, so after the first call the field
-     * itself is no longer null. For example, a bean with no plate set returns an empty string
-     * here, and a later serialization stores that empty string instead of null.
+     * Reports a missing plate as an empty string without writing to the field, so reading the
+     * plate never changes what the bean holds. For example, a bean with no plate set returns an
+     * empty string here, the field stays null, and a later serialization still stores null.
      */
     public String getPlateNumber() {
-        if (plateNumber==null)
-            plateNumber="";
-        return plateNumber;
-    }
-
-    /**
-     * Still accepts null; the next read through getPlateNumber converts it to an empty string.
+        return plateNumber == null ? "" : plateNumber;
+    }
+
+    /**
+     * Still accepts null; getPlateNumber reports a null plate as an empty string, while the field
+     * keeps the null that was passed.
      */
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
